Opening a WearPhoneLink has no upper bound: if the channel to the watch, or either of its two streams, never arrives, the link stays stuck in the open and every later command, including destroy, waits behind it. Whoever builds a link should be able to set a limit in milliseconds on each of those waits. An open that exceeds the limit should count as an ordinary failed open, and a channel or stream that turns up late should be closed, not leaked. Links built without a limit must behave as today, and a negative limit should be rejected.

connect() obtains three things in sequence: the channel to session, and then two streams requested on that channel. Each of them ends in a bare await() on the Task that Rb.l_2.m returns. Each step sits inside runCatching, so an exception becomes a failed Result, but a Task that simply never completes produces neither a value nor an exception. In that case connect() stays suspended for good.

That matters because of who calls it. PhoneMessageLoop takes commands from outbox and calls connect() itself when the state is ThirdPolicyHolder or DefaultPolicyHolder, and the class comment says that commands are applied in order. While connect() is suspended, nothing behind it in the queue is applied. A destroy() issued during a stalled open therefore waits as long as the watch stays silent, and the failure path that would let a later idle command retry is never reached either.

The link already has a good notion of a failed open: the file comment says it leaves DefaultPolicyHolder and that the next idle command retries from there. So I don't need a new state or a new command. I only need a wait that runs too long to turn into the same kind of failure as an exception from the Task, and the existing runCatching blocks do that as long as the timeout is thrown inside them.

The obvious alternative is a single withTimeout around the whole body of connect(), and it would go wrong. The TimeoutCancellationException would surface in whichever await() is suspended, the surrounding runCatching would swallow it, and the rest of connect() would then run in a coroutine that is already cancelled. The withContext call that runs WearStreamCloser would throw immediately instead of closing the parts that did arrive. Putting the limit around each await keeps the outer coroutine healthy, so the cleanup branch still works.

The price of this choice is that the limit applies to each wait and not to the attempt as a whole. There are three waits, so an attempt can spend up to three times the limit waiting. I accept that, because a shared budget would need clock arithmetic between the steps, and the bound is still finite and easy to state. The KDoc on the class has to say clearly that each wait is limited separately.

A timeout also brings a new hazard. Cancelling the coroutine that awaits a Task does not cancel the Task itself, so the watch may still answer after connect() has given up. Today that cannot go unnoticed, because the code keeps waiting. With a limit, a late channel would be open with no owner. So on a timeout I start a small coroutine in scope that goes on waiting for the same Task and closes whatever it delivers.

For that closing I reuse WearStreamCloser. The branch that returns DefaultPolicyHolder.instance already gives it getOrNull() values for the channel, the input and the output, so it is already used with missing parts. A late channel goes in the first position with null for the two streams, and a late stream goes in its own position with null elsewhere. Running the closer needs Dispatchers.IO and an awkward cast to a suspend function type, so I move that into one private function, runCloser, which both the failure branch and the late path use.

The late coroutine wraps its work in runCatching. If the Task eventually fails, there is nothing to close, and that failure has no bearing on the link any more. If closing itself throws, the exception would otherwise escape from a root launch under the SupervisorJob and reach the uncaught exception handler, which on Android normally ends the process. Cleanup of a part that nobody uses should not be able to do that.

Take a limit of 10000 and a channel whose Task completes after 25 seconds, with destroy() called at second 3. Under the present lines the loop stays in connect() for at least those 25 seconds before destroy() can be handled. Under the new lines the wait ends at about second 10 with a TimeoutCancellationException, channelResult is a failure, and both stream blocks yield null because channelResult.getOrNull() is null. connect() returns DefaultPolicyHolder.instance and the destroy command is next. At second 25 the late channel arrives and is closed.

Now take the same limit with a channel that opens after one second, an input stream that never comes and an output stream that takes one second. Today connect() never gets past the input. With the limit, the input wait ends at about second 11, the output is still requested and arrives at about second 12, and the failure branch closes the channel and the output together. The late coroutine for the input stays suspended on its Task, which costs a little memory and nothing else.

There is also a narrow race in which the Task completes just as the limit expires. withTimeout may then throw although the value exists. That case needs no extra code, because awaiting an already completed Task returns its value at once, so the late path picks the part up and closes it. I catch only TimeoutCancellationException, so an ordinary failure of the Task, or a cancellation from elsewhere, goes straight into the Result as it does now.

For the option itself I use a Long in milliseconds as the last constructor parameter, with 0 meaning no limit. The default has to be no limit, because picking a number would change how slow but successful opens end today. With the default, the helper goes directly to task.await() and never touches withTimeout. Java code builds the link with three arguments, and Kotlin defaults do not exist for Java, so the constructor needs @JvmOverloads to keep that form available. A negative value has no meaning, and withTimeout would treat it as already expired, so every open would fail without an obvious cause. A require at the start of the class body reports it where the link is built.

One thing still has to be checked on a device. After a timeout, a retry can open a second channel to the same node while the first is still pending. The two are probably independent, in which case closing the late one leaves the new one alone. The late path only ever closes the object that its own Task delivered, so I don't expect it to touch the newer link from this side.

Tests should pin down four things. With the default, an open that takes very long but succeeds still yields a SourceWrapper. With a limit, a Task that never completes makes connect() return DefaultPolicyHolder.instance, and a command queued in the meantime is applied afterwards. A Task completed after the limit has its part handed to the closer exactly once, for the channel and for each stream. Finally, a negative limit throws IllegalArgumentException from the constructor, while the three-argument form still compiles from Java.

@@ -2,7 +2,8 @@
  * Runs a Wear channel link as a state machine: callers and link errors queue WearConnectionState
  * commands, the message loop turns each into connect or an await transition, and the resulting
  * policy is exposed as uiState. A failed open leaves DefaultPolicyHolder, from which the next idle
- * command retries. Both loops share one Main-dispatcher scope.
+ * command retries. An open that outlasts the optional openTimeoutMillis counts as failed too. Both
+ * loops share one Main-dispatcher scope, which also runs the clean-up of parts that arrive late.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import app.club15.logging.Logging
 import app.club15.watch.wear.FeatureWearPhone
 import cache.CacheStore
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.ChannelClient
 import com.google.android.gms.wearable.Node
 import app.club15.messaging.ConnectableConnection
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,15 +28,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import link.LinkSource
 import zenravia.StateMappingFlow
 
 /**
  * Phone-side link over a Wear channel. Commands sent into [outbox] are applied
  * in order to [state] by [PhoneMessageLoop].
+ *
+ * [openTimeoutMillis] limits each of the three waits in [connect] separately: the one for the
+ * channel and the ones for its two streams. Commands queued during an open are applied only after
+ * it ends, so the limit also bounds how long they are held up by those waits. The default,
+ * [NO_OPEN_TIMEOUT], waits for as long as the parts take.
  */
-class WearPhoneLink(val context: CacheStore, val client: ChannelClient, val session: Node) : DeviceConnection,
+class WearPhoneLink @JvmOverloads constructor(
+    val context: CacheStore,
+    val client: ChannelClient,
+    val session: Node,
+    val openTimeoutMillis: Long = NO_OPEN_TIMEOUT,
+) : DeviceConnection,
     ConnectableConnection {
+    companion object {
+        /** Value of [openTimeoutMillis] that leaves the waits in [connect] unlimited. */
+        const val NO_OPEN_TIMEOUT = 0L
+    }
+
+    /** Runs before the scope and the loops exist, so a rejected link leaves nothing running. */
+    init {
+        require(openTimeoutMillis >= NO_OPEN_TIMEOUT) {
+            "openTimeoutMillis must not be negative: $openTimeoutMillis"
+        }
+    }
+
     /**
      * The SupervisorJob keeps a failure in one launched loop from cancelling the other.
      */
@@ -114,9 +140,40 @@
         }
     }
 
-    /**
-     * Opens the channel to session, then requests two streams on it; an exception in any step
-     * becomes a failed Result instead of propagating.
+    /** Runs [closer] on the IO dispatcher and returns once it is done. */
+    private suspend fun runCloser(closer: WearStreamCloser) {
+        withContext(Dispatchers.IO, closer as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Waits for one part of the link, for at most [openTimeoutMillis] unless that is
+     * [NO_OPEN_TIMEOUT]. On a timeout the part is left to [closeWhenOpened] and the exception goes
+     * on to the caller.
+     */
+    private suspend fun <T> awaitPart(task: Task<T>, lateCloser: (T) -> WearStreamCloser): T {
+        if (openTimeoutMillis == NO_OPEN_TIMEOUT) return task.await()
+        return try {
+            withTimeout(openTimeoutMillis) { task.await() }
+        } catch (e: TimeoutCancellationException) {
+            closeWhenOpened(task, lateCloser)
+            throw e
+        }
+    }
+
+    /**
+     * A timeout stops only the wait, not [task] itself, so the part may still arrive with nobody
+     * left to own it. This keeps waiting in [scope], outside the message loop, and closes it then.
+     * If the task fails instead, there is nothing to close and the failure is dropped.
+     */
+    private fun <T> closeWhenOpened(task: Task<T>, lateCloser: (T) -> WearStreamCloser) {
+        scope.launch {
+            runCatching { runCloser(lateCloser(task.await())) }
+        }
+    }
+
+    /**
+     * Opens the channel to session, then requests two streams on it; an exception in any step, or
+     * a wait that outlasts [openTimeoutMillis], becomes a failed Result instead of propagating.
      */
     suspend fun connect(): PolicyBase {
         val channelResult = runCatching {
@@ -124,7 +181,9 @@
             Rb.l_2.j(h, "client is null")
             val task = mc.m_2(h, session.id)
             h.a(task)
-            Rb.l_2.m(task, mc.d_2.w).await()
+            awaitPart(Rb.l_2.m(task, mc.d_2.w)) { late ->
+                WearStreamCloser(late, null, null, this@WearPhoneLink, null)
+            }
         }
         // Both streams are requested only when the channel was opened.
         val inputResult = runCatching {
@@ -132,7 +191,9 @@
                 val h = client.h
                 val task = mc.m_2(it, h, 1)
                 h.a(task)
-                Rb.l_2.m(task, mc.d_2.x).await()
+                awaitPart(Rb.l_2.m(task, mc.d_2.x)) { late ->
+                    WearStreamCloser(null, late, null, this@WearPhoneLink, null)
+                }
             }
         }
         val outputResult = runCatching {
@@ -140,7 +201,9 @@
                 val h = client.h
                 val task = mc.m_2(it, h, 2)
                 h.a(task)
-                Rb.l_2.m(task, mc.d_2.y).await()
+                awaitPart(Rb.l_2.m(task, mc.d_2.y)) { late ->
+                    WearStreamCloser(null, null, late, this@WearPhoneLink, null)
+                }
             }
         }
         val channel = channelResult.getOrNull()
@@ -155,7 +218,15 @@
                 FeatureWearPhone.INSTANCE, LogLevel.Warning,
                 MarkerActionCallback(this, channelResult, inputResult, outputResult, 3),
             )
-            withContext(Dispatchers.IO, WearStreamCloser(channelResult.getOrNull(), inputResult.getOrNull(), outputResult.getOrNull(), this@WearPhoneLink, null) as suspend CoroutineScope.() -> Any?)
+            runCloser(
+                WearStreamCloser(
+                    channelResult.getOrNull(),
+                    inputResult.getOrNull(),
+                    outputResult.getOrNull(),
+                    this@WearPhoneLink,
+                    null,
+                ),
+            )
             return DefaultPolicyHolder.instance
         }
 
